If the order details fail to load, this screen stays broken. The header is blank, no goods are listed, and the only feedback is a short toast. The scan and submit buttons still respond. Submitting at that point passes the "all loaded" check on an empty list and can send an empty loading record for the order. Scanning opens the scan screen with no goods, and its result then hits a missing adapter.

The screen should offer to load the details again or leave. Scanning and submitting should wait until the details are actually there, with a short hint while a load is still running.

Today `getDetails` asks the server for the order detail, and only its success callback calls `setDataView`. That method fills the header, sets `detailsBean`, builds or reloads `mList` and creates `orderOnGoodsAdapter`. The failure callback only calls `ToastUtils.showShortToast(failContent)`, and the comment there says so: the header stays blank, no list is shown and the adapter is never created. Nothing offers another attempt. The user has to back out and come in again.

The problem is that both action buttons stay live in that state, and they act on `mList`, which is still the empty list the field was initialised with. On the commit bar, `checkListBeforeCommit` clears `mListNot` and loops over nothing. Its own comment notes that an empty `mList` returns true. So the plain "是否确认上货？" dialog appears. Confirming runs `formatCheckingJson`, which builds an empty `onCheckBeanList` and sends "[]" through `checkOrder`. If the server accepts it, the local rows are deleted and the app jumps back to `MainActivity` as if the order had been loaded. On the scan button, the permission flow opens the scan screen with an empty "list". When a result comes back, `onActivityResult` calls `orderOnGoodsAdapter.setData`, and its comment already warns that the adapter would be null then.

So the feature has two parts. First, a failed load gets a real recovery path: a dialog that retries the request or leaves the screen. Second, the two buttons refuse to act until the details are present. While a request is in flight, a tap gets a short wait toast rather than a second concurrent request or a dialog. After a failure, a tap brings up the same reload dialog. Without details there is nothing useful to scan or submit, so "返回" simply finishes the activity.

To know whether details have arrived, I use `detailsBean`. `setDataView` assigns it on its first line and nothing else writes it, so it is null exactly until a successful load. I could check `orderOnGoodsAdapter` instead, but `detailsBean` states the intent more directly. Loading and failed look the same through that field, so I add a single boolean, `loadingDetails`. `getDetails` sets it before calling `ApiManager.getOrderDetailInfo`, and both callbacks clear it first thing. The callbacks already touch views through `setDataView` and toasts, so they probably run on the main thread. A plain field is enough there, just like the other state in this class.

The button check lives in one helper that returns true once details exist. Otherwise it shows "订单详情加载中，请稍候" or the reload dialog and returns false. Each of the two `case` labels calls it and `break`s on false. That keeps the switch's existing note true: only those two ids are handled, and anything else falls through with no action. Putting the check before the switch would also work, since only these two views register this listener. But per-case calls leave the switch self-describing and keep the commit branch's confirm/popup logic exactly as it is.

The reload dialog reuses `ViewUtils.initDialogWindow`. That is how this class already builds its confirm dialogs: title "蜂果供", a message, confirm and cancel labels, and the same dismiss-if-showing pattern in both listeners, anchored on `tv_order_code` at `Gravity.CENTER`. Confirm dismisses and calls `getDetails()` again. Cancel dismisses and calls `finish()`. One real concern is timing. `getDetails` is the last call in `getView`, which is probably part of creation, so a fast failure could reach the callback before the activity window is attached. Showing a `PopupWindow` then would throw. I therefore post the show onto `tv_order_code`, which runs it after the view is attached, and skip it if the activity `isFinishing()`. The file already uses lambdas (`v -> finish()`), so a lambda for the post fits the style.

Re-entry into `setDataView` needs a look. It appends to `mList` when no rows exist and creates a fresh adapter every time, so calling it twice would duplicate items. Retry is only offered while `detailsBean` is null, and that holds only before the first success, so `setDataView` still runs at most once per screen. A retry after a failure starts from the same empty `mList` the first attempt had. The order id comes from the intent once in `getView` and does not change, so the retried request and the database lookup use the same key.

Other comments have to follow. In `getDetails`, "On failure only a toast is shown" stops being true. The new comment describes the toast plus the dialog and the wait behaviour of the buttons. In `onActivityResult`, the warning about a result arriving before the details load is now prevented, because the scan screen can only be opened once details exist. I reword it to say that rather than leave a hint of a live crash. The file's opening summary gets one sentence about reloading and about the buttons waiting for the details. The `loadingDetails` field gets a short javadoc in the same style as its neighbours.

Nothing here changes what gets sent to the server once details are loaded. `formatCheckingJson`, `checkOrder`, `recordClear` and `deleteGoods` keep their behaviour. The toast from the server's failure text still appears first on a failed load, and the dialog follows it. The callers only build an intent to this activity, presumably with the "orderId" extra, so they are unaffected.

Take two examples. Say the detail request fails with "网络异常". Today the user sees that toast and a blank screen. Tapping the commit bar then shows "是否确认上货？", and confirming submits "[]" for the order. With the change, the same toast appears, and then a dialog asks "订单详情加载失败，是否重新加载？" with "重试" and "返回". Tapping the commit bar afterwards (say after dismissing by going back) brings that dialog up again and submits nothing. In the second example, the user taps the scan icon half a second after opening, while the request is still pending. Today, once permissions are granted, the scan screen opens with an empty list. Now the tap only shows "订单详情加载中，请稍候", and no permission request or scan screen follows.

A test should pin down several things. After a failed `getOrderDetailInfo`, clicking `ll_commit` must not reach `getFirstCheck`, and clicking `iv_action` must not start `OrderScanGoodsActivity`. While the request is pending, both clicks only toast and no second detail request is made. Confirming the reload dialog issues exactly one new detail request, and a success then leaves `mList` with one entry per detail line, not two. Cancelling finishes the activity. After a successful load, both buttons behave exactly as before, including the popup of unloaded goods when counts differ.

@@ -4,8 +4,9 @@
  * response or from local database rows saved under this order's id. That list is what the adapter
  * shows, what the scan screen receives and what the commit check and JSON payload read. getView
  * must run first: it reads the order id and calls getDetails, whose callback creates the adapter
- * that onActivityResult, row clearing and deleteGoods later use. Submitting deletes the local rows
- * and returns to MainActivity.
+ * that onActivityResult, row clearing and deleteGoods later use. If that load fails, a dialog
+ * offers to load again or leave, and scanning and submitting wait until the details are there.
+ * Submitting deletes the local rows and returns to MainActivity.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
@@ -70,6 +71,11 @@
     private RecyclerView rl_order_details;//商品详情
     private LinearLayout ll_commit;//提交
     private OrderDetailsBean detailsBean;
+    /**
+     * True while a detail request is running, so the scan and commit buttons can tell a pending
+     * load, which only gets a wait toast, from a failed one, which offers to load again.
+     */
+    private boolean loadingDetails;
     /**
      * Working goods list: built or reloaded in setDataView, shown by the adapter, sent to the scan
      * screen, checked before commit and serialized on submit.
@@ -141,10 +147,14 @@
         // action.
         switch (v.getId()) {
             case R.id.iv_action://跳转二维码页面
+                // The scan screen receives mList, which stays empty until the details load.
+                if (!ensureDetailsLoaded()) break;
                 //二维码获取相机权限
                 requestCodeQRCodePermissions();
                 break;
             case R.id.ll_commit://提交
+                // An empty mList would pass the check below and submit an empty list.
+                if (!ensureDetailsLoaded()) break;
                 // When every item is fully loaded, a plain confirm dialog is shown. Otherwise a
                 // popup lists the items left in mListNot by the check. Confirming in either dialog
                 // submits.
@@ -194,11 +204,56 @@
                 ArrayList<OrderItem> scannedList = data.getExtras().getParcelableArrayList("list");
                 mListNot.clear();
                 mListNot.addAll(scannedList);
-                // orderOnGoodsAdapter is created in setDataView, so a result arriving before the
-                // details load would find it null.
+                // orderOnGoodsAdapter is created in setDataView. The scan screen only opens once
+                // the details have loaded, so the adapter exists by the time a result arrives.
                 orderOnGoodsAdapter.setData(mListNot);
             }
         }
+    }
+
+    /**
+     * Scanning and submitting both work on mList, which stays empty until the details load.
+     * Returns true once they have loaded; otherwise tells the user a load is still running, or
+     * offers to load again after a failure, and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsBean != null) {
+            return true;
+        }
+        if (loadingDetails) {
+            ToastUtils.showShortToast("订单详情加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to request the order details again after a failed load. Cancelling leaves the
+     * screen, since without details there is nothing to scan or submit. The dialog is posted so
+     * that a failure arriving before the window is attached does not show it too early.
+     */
+    private void showReloadDialog() {
+        tv_order_code.post(() -> {
+            if (isFinishing()) return;
+            ViewUtils.initDialogWindow(OrderOnGoodsActivity.this, "蜂果供", "订单详情加载失败，是否重新加载？", "重试", "返回", new ViewUtils.ConfirmDialogListener() {
+                @Override
+                public void confirm(View v, PopupWindow confirmPw) {
+                    if (confirmPw != null && confirmPw.isShowing()) {
+                        confirmPw.dismiss();
+                    }
+                    getDetails();
+                }
+            }, new ViewUtils.CancleDialogListener() {
+                @Override
+                public void cancle(View v, PopupWindow cancelPw) {
+                    if (cancelPw != null && cancelPw.isShowing()) {
+                        cancelPw.dismiss();
+                    }
+                    finish();
+                }
+            }).showAtLocation(tv_order_code, Gravity.CENTER, 0, 0);
+        });
     }
 
     private void requestCodeQRCodePermissions() {
@@ -384,17 +439,22 @@
     }
 
     private void getDetails() {
-        // On failure only a toast is shown, so the header stays blank, no list is shown and the
-        // adapter is never created.
+        // While the request runs, the scan and commit buttons only show a wait toast. On failure
+        // a toast shows the reason and a dialog offers to load again or leave; the header stays
+        // blank, no list is shown and no adapter exists until a load succeeds.
+        loadingDetails = true;
         ApiManager.getOrderDetailInfo(orderId, new ApiManager.ReadDataCallBack<OrderDetailsBean>() {
             @Override
             public void onRequestSuccess(OrderDetailsBean data) {
+                loadingDetails = false;
                 setDataView(data);
             }
 
             @Override
             public void onRequestFail(String failContent) {
+                loadingDetails = false;
                 ToastUtils.showShortToast(failContent);
+                showReloadDialog();
             }
         });
     }
